The keyboard tests only ever tap keys and read back the typed text, so they say nothing about which keys a layout offers. A letter layout that showed capitals from the start, a shift that never returned to lowercase, or an amount keyboard carrying the ID-card 'X' would all pass. Nothing checks that typing into one field leaves the other registered fields alone, or what delete does on an empty field. The suite should cover these behaviours so that layout and focus regressions in the secure keyboard are caught.

Today every key interaction goes through press(). It finds the KeyboardView, walks the keys of the keyboard currently set on it, compares each key's first code with the requested one, and sends a down and up touch at the key's centre. If no key matches, it calls fail. That makes press() both a lookup and an action. The only way a test can learn whether a key exists is to tap it and let the test fail if it does not. A test therefore cannot assert that a key is absent, which is the other half of every layout claim.

The weakness in the two tests follows from this. The mode test shows that '.' can be typed on the amount keyboard and 'X' on the ID-card keyboard. It never shows that the amount keyboard lacks 'X'. The letter section taps shift and then finds 'B'. That proves capitals exist after shift, but it never proves they were missing before, and it never proves that a second shift brings the lowercase keys back. A layout file that shipped both cases in one layout would satisfy every current assertion.

Focus and field isolation are also thin. The mode test types into four fields in turn but only checks each field straight after typing into it. If the keyboard kept writing into a stale target, for example the first registered field, later keystrokes could land in `amount` as well. The test would not notice, because `amount` is never read again after its own block.

Delete is covered only when there is text before the cursor: "123" minus one gives "12". A delete on an empty field, or more deletes than characters, is the usual place for an off-by-one in an input handler. Nothing exercises it.

I want to add these checks without loosening anything. Every existing assertion stays, and the existing flows keep their order. The first step is to split press() into a lookup and an action. findKey(int code) does the same walk over the current keyboard's keys with the same first-code comparison and returns the Key or null. hasKey(int code) is just findKey(code) != null. press() calls findKey, fails with the unchanged message "no key <code> on the keyboard shown" when it gets null, and otherwise taps the centre exactly as before, including the padding offsets and the idle of the main looper. The view lookup moves into a small keyboardView() helper, because both findKey and press need it.

I considered giving press() a flag to skip the tap, but that mixes two jobs in one signature and reads badly at call sites. A separate boolean query also keeps assertTrue(hasKey('a')) and assertFalse(hasKey('A')) symmetrical. assertFalse is not imported yet, so the static import has to be added next to the existing assertEquals, assertTrue and fail imports.

A type(String) helper presses each character in turn. It removes the runs of single-character presses in the new tests. The first test's '1', '2', '3' sequence can use it as well: type("123") calls press('1'), press('2'), press('3'), so the keystrokes are identical and the following comment about three digits and a delete stays true. press() takes an int, and passing a char from charAt widens to the same code the old literals produced.

The first new test is about delete on an empty field. It registers a MODE_NUM field through setJDKeyboard, focuses it and presses CODED_DELETE on the empty text. The length must stay 0. Then it types "7", deletes twice and expects length 0 again, so the extra delete neither throws nor corrupts the buffer. Typing "45" afterwards must give exactly "45", which shows the field still takes input normally after the edge case. I assert on length rather than comparing with an empty string, because the text's length is the property that matters.

The second new test pins the digit modes against each other. One JDKeyboardUtil gets an amount field and an ID-card field. With amount focused, '.' must be present and 'X' absent. With id focused, the reverse. Focusing amount again must bring back the '.' layout without the 'X'. This last step catches a keyboard that keeps showing the last layout instead of switching by the focused field's mode. As an example, under the current helpers a call such as press('X') on the amount field simply fails the test with "no key 88 on the keyboard shown". That is an accident of the helper, not a stated expectation. With the new lines, hasKey('X') returns false there and the test says outright that this is the intended behaviour.

The third new test covers shift on the QWE keyboard. After focus, 'a' must exist and 'A' must not. After CODE_UPPER_CHANGE, 'A' must exist and 'a' must not. After a second CODE_UPPER_CHANGE, 'a' must be back. Typing "ab" then has to give "ab", so the keyboard really is in lowercase and not just showing the lowercase keys. This relies on the shift key keeping the same code on the capital layout, which the existing comment about shift switching the letter layout to capitals suggests. It is still the assumption the test makes explicit.

Field isolation goes into the existing mode test rather than a new one, because that test already builds the right situation with four fields on one keyboard. After "1X" is typed into id, amount must still read "1.5". After "aB@" in word, amount and id must still read "1.5" and "1X". After "1C" in sms, word must still read "aB@". These checks come after the existing ones, so none of the old assertions moves or weakens.

The file's header comment describes press() as looking up keys only on the keyboard the view holds at that moment. I extend it with a sentence saying that hasKey() asks the same question without typing, so the description matches the helpers. The comment inside the lookup said a code from another layout "fails". In findKey it now says such a code "is not found", and the failure comment stays beside the fail call in press(). The two-line comment above the padding computation moves with the tap code unchanged, because it is still true there.

For the edge cases in the helpers themselves: findKey still compares only codes[0], so a key that carries the wanted code in a later slot is not found. This matches the old press() and keeps the new absence checks consistent with what press() would do. hasKey() does not idle the looper, because it only reads the keyboard. Every layout change in these tests comes from a press() or a focus(), and both already idle before returning. Since fail throws, press() never reaches the tap with a null key.

@@ -3,7 +3,8 @@
  * focused, and then typed into by touch events at the centre of each key on the KeyboardView.
  * focus() must come first: it waits for the keyboard layout to become visible. press() looks up
  * keys only on the keyboard the view holds at that moment, so a mode's keys exist only after
- * switching to that mode. Typed text is read back from the field.
+ * switching to that mode. hasKey() asks the same question without typing, so tests can check
+ * which keys a layout offers and which it leaves out. Typed text is read back from the field.
  */
 package com.jd.robile.plugin.widget.keyboard;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,27 +63,51 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.com_jd_robile_plugin_widget_security_layout_view).getVisibility());
     }
 
+    private KeyboardView keyboardView() {
+        return (KeyboardView) mActivity.findViewById(R.id.com_jd_robile_plugin_widget_jdr_keyboard_view);
+    }
+
+    /** Returns the key with the given code on the keyboard shown, or null when it has none. */
+    private Keyboard.Key findKey(int code) {
+        // Keys are searched on the keyboard currently set on the view, so a code from another
+        // layout is not found.
+        for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
+            // Only each key's first code is compared.
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the keyboard shown has a key with the given code; nothing is typed. */
+    private boolean hasKey(int code) {
+        return findKey(code) != null;
+    }
+
     /** Taps the key with the given code on the keyboard shown. */
     private void press(int code) {
-        // Keys are searched on the keyboard currently set on the view, so a code from another
-        // layout fails.
-        KeyboardView view = (KeyboardView) mActivity.findViewById(R.id.com_jd_robile_plugin_widget_jdr_keyboard_view);
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            // Only each key's first code is compared.
-            if (key.codes[0] == code) {
-                // Padding is added because key positions are relative to the keyboard, while touch
-                // positions are relative to the view.
-                float x = view.getPaddingLeft() + key.x + key.width / 2f;
-                float y = view.getPaddingTop() + key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        Keyboard.Key key = findKey(code);
+        if (key == null) {
+            // Reached only when no key on the shown layout carries the code.
+            fail("no key " + code + " on the keyboard shown");
         }
-        // Reached only when no key on the shown layout carries the code.
-        fail("no key " + code + " on the keyboard shown");
+        KeyboardView view = keyboardView();
+        // Padding is added because key positions are relative to the keyboard, while touch
+        // positions are relative to the view.
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the key of each character of the text in turn. */
+    private void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            press(text.charAt(i));
+        }
     }
 
     @Test
@@ -98,9 +124,7 @@
             }
         });
         focus(pwd);
-        press('1');
-        press('2');
-        press('3');
+        type("123");
         press(JDKeyboardUtil.CODED_DELETE);
         // Three digits and one delete leave "12".
         assertEquals("12", pwd.getText().toString());
@@ -133,6 +157,8 @@
         press('1');
         press('X');
         assertEquals("1X", id.getText().toString());
+        // Typing into one field leaves the fields typed into before untouched.
+        assertEquals("1.5", amount.getText().toString());
 
         focus(word);
         press('a');
@@ -143,6 +169,8 @@
         press(JDKeyboardUtil.CODE_MODE_CHANGE);
         press('@');
         assertEquals("aB@", word.getText().toString());
+        assertEquals("1.5", amount.getText().toString());
+        assertEquals("1X", id.getText().toString());
 
         focus(sms);
         press('1');
@@ -152,5 +180,66 @@
         press(JDKeyboardUtil.CODE_QWE_SHIFT_UPPER_CHANGE);
         press('C');
         assertEquals("1C", sms.getText().toString());
+        assertEquals("aB@", word.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmptyAndTypingGoesOn() {
+        JDREdit pwd = addField();
+        pwd.setJDKeyboard(KeyMode.MODE_NUM);
+        focus(pwd);
+        press(JDKeyboardUtil.CODED_DELETE);
+        assertEquals(0, pwd.getText().length());
+
+        // One more delete than there are characters must not break the field.
+        type("7");
+        press(JDKeyboardUtil.CODED_DELETE);
+        press(JDKeyboardUtil.CODED_DELETE);
+        assertEquals(0, pwd.getText().length());
+
+        type("45");
+        assertEquals("45", pwd.getText().toString());
+    }
+
+    @Test
+    public void eachDigitModeOffersOnlyItsOwnExtraKey() {
+        JDKeyboardUtil keyboard = new JDKeyboardUtil(mActivity);
+        JDREdit amount = addField();
+        JDREdit id = addField();
+        keyboard.registerEditText(amount, KeyMode.MODE_AMOUNT);
+        keyboard.registerEditText(id, KeyMode.MODE_IDCARD);
+
+        focus(amount);
+        assertTrue(hasKey('.'));
+        assertFalse(hasKey('X'));
+
+        focus(id);
+        assertTrue(hasKey('X'));
+        assertFalse(hasKey('.'));
+
+        // Going back brings the amount layout back rather than keeping the last one shown.
+        focus(amount);
+        assertTrue(hasKey('.'));
+        assertFalse(hasKey('X'));
+    }
+
+    @Test
+    public void shiftTogglesTheLetterKeyboardBetweenLowerAndUpperCase() {
+        JDREdit word = addField();
+        word.setJDKeyboard(KeyMode.MODE_QWE);
+        focus(word);
+        assertTrue(hasKey('a'));
+        assertFalse(hasKey('A'));
+
+        press(JDKeyboardUtil.CODE_UPPER_CHANGE);
+        assertTrue(hasKey('A'));
+        assertFalse(hasKey('a'));
+
+        // A second shift returns to lowercase, and typing then gives lowercase letters.
+        press(JDKeyboardUtil.CODE_UPPER_CHANGE);
+        assertTrue(hasKey('a'));
+        assertFalse(hasKey('A'));
+        type("ab");
+        assertEquals("ab", word.getText().toString());
     }
 }
